Directory rows in the file list only show the last-modified date, so there is no way to tell an empty folder from a full one without opening it. File rows already show a size and a date. I would like an opt-in setting on the list adapter that puts the number of entries before the date on directory rows, for example "3 items, Mar 05, 2024". It should say "1 item" for a single entry. Directories that cannot be read should still show just the date. Rows already on screen must update as soon as the setting changes. With the setting off, rows look exactly as they do now.

In onBindViewHolder, a directory gets the folder icon, and fileInfo is set to dateFormat.format(item.lastModified()) and nothing else. A regular file gets FileSizeFormatter's size joined to the same date with String.format("%s, %s", ...). A directory row therefore carries less information than a file row. Its only extra detail is a date, which says nothing about what is inside.

The natural counterpart to a file's size is a directory's entry count. Counting entries costs a File.list() call for every directory row at bind time. That is real I/O on the thread that binds rows, and on slow or very large directories it is not free. For that reason I want the count to be opt-in. It is a public boolean on the adapter, off by default, so that current rows stay exactly as they are. MainActivity builds the adapter with the no-argument constructor and then sets listener on it. Enabling the count fits that same pattern: it is a single assignment after construction, and the constructor signature does not need to change.

The setting needs a setter, not just a field. The adapter is a ListAdapter, and it rebinds a row only when FileDiffCallback reports the item or its contents as changed. Flipping a bare field would leave every row already on screen showing the old text until it scrolls off and is bound again. So setShowDirectoryItemCount stores the value and calls notifyItemRangeChanged(0, getItemCount()) to redraw the current rows. It returns early when the value does not change, to avoid a needless rebind. With an empty list, getItemCount() is 0 and the range notification does nothing harmful. The field itself stays public, like listener and the other fields here, so reading it is trivial. Its comment points writers to the setter.

The counting goes into a small private static helper called formatItemCount, next to onBindViewHolder. This keeps the directory branch short. It calls directory.list() rather than listFiles(), because only the length matters and there is no reason to build File objects. list() returns null when the path is not a readable directory or an I/O error occurs. In that case the helper returns null, and the row falls back to the date alone. An unreadable folder therefore looks like it does today and does not show a misleading "0 items". The helper writes "1 item" for exactly one entry and "N items" otherwise, so an empty directory reads "0 items". I build the text with plain concatenation because it is a bare integer, and I keep the English wording because the date format is already pinned to Locale.ENGLISH.

Hidden entries, such as names starting with a dot, are included in the count, since list() returns them. It is possible that the file browser hides dot files elsewhere, in which case the number would be larger than what the user sees on opening the folder. I am not filtering them in the adapter. The adapter has no notion of a hidden-files preference, and guessing one here would couple it to a policy it does not own. If that mismatch matters, it probably belongs wherever the list itself is filtered.

I considered computing the count where the list is built and passing it in alongside each File. But the adapter's item type is File, FileDiffCallback compares Files, and the test support casts rows to FileListAdapter.FileViewHolder. Changing the item type would ripple through all of that. Reading the count at bind time keeps the type and the diffing untouched, at the cost of the I/O, which is exactly why the setting is off by default.

Here are two examples, using a directory modified on Mar 05, 2024 that contains three entries. Today the info reads "Mar 05, 2024". With the setting off it still reads "Mar 05, 2024". With it on, it reads "3 items, Mar 05, 2024", using the same "%s, %s" joining as file rows. A directory with one entry reads "1 item, Mar 05, 2024". A directory whose list() returns null reads "Mar 05, 2024" in both modes.

The directory branch gets its own local formattedDate. This does not clash with the formattedDate in the else branch, because the two live in separate blocks. The file branch, the icon choice and onCreateViewHolder stay untouched.

The class comment at the top currently says that the info is the modified date for a directory. Once the setting exists, that is no longer always true, so I update it to mention the optional count.

A test should pin down several things through the row helper in the test support. With the default adapter, a directory row's info is only the formatted date. After calling setShowDirectoryItemCount(true), a directory holding two files shows "2 items, " followed by the date, and an empty one shows "0 items, ". A directory with one entry shows "1 item". The test should also check that rows already bound change text after the setter is called, without submitting a new list. Finally, it should check that file rows keep their "size, date" text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of java.io.File entries to rows, each showing the name, an icon and a line of info.
  * The icon comes from the extension or the MIME type the platform maps it to. The info is the
- * modified date for a directory, or size and date for a file. Rows are inflated from a layout
+ * modified date for a directory, preceded by its entry count when showDirectoryItemCount is on,
+ * or size and date for a file. Rows are inflated from a layout
  * whose child views are found by id. Clicks on a row or its "more" button go through
  * ItemClickListener to the listener field. Lists are given to ListAdapter, which matches old and
  * new entries with FileDiffCallback.
@@ -49,6 +50,13 @@
     public OnItemActionListener listener;
 
     /**
+     * When true, a directory row shows how many entries it holds before its modified date. It is
+     * off by default, so directory rows show only the date. Change it through
+     * setShowDirectoryItemCount so that rows already bound are refreshed.
+     */
+    public boolean showDirectoryItemCount;
+
+    /**
      * These are compared with equals against the extension without its dot, so the match is
      * case-sensitive: "THEME" does not match.
      */
@@ -60,6 +68,16 @@
      * Unlike the prefix tests below, these must equal the whole MIME type.
      */
     public final String[] archiveMimeTypes = {"application/x-tar", "application/gzip", "application/x-7z-compressed", "application/zip"};
+
+    public final void setShowDirectoryItemCount(boolean show) {
+        if (this.showDirectoryItemCount == show) {
+            return;
+        }
+        this.showDirectoryItemCount = show;
+        // ListAdapter only rebinds rows whose items changed, so the rows already shown are
+        // redrawn here to pick up the new setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,7 +93,10 @@
         String fileInfo;
         if (item.isDirectory()) {
             binding.icon.setImageResource(R.drawable.baseline_folder_24);
-            fileInfo = this.dateFormat.format(item.lastModified());
+            String formattedDate = this.dateFormat.format(item.lastModified());
+            // The count costs a listing of the directory, so it is only read when asked for.
+            String itemCount = this.showDirectoryItemCount ? formatItemCount(item) : null;
+            fileInfo = itemCount != null ? String.format("%s, %s", itemCount, formattedDate) : formattedDate;
         } else {
             String name = item.getName();
             // A name with no dot gives "". For "a.tar.gz" only "gz" is kept.
@@ -127,6 +148,19 @@
             fileInfo = String.format("%s, %s", totalSize, formattedDate);
         }
         binding.info.setText(fileInfo);
+    }
+
+    /**
+     * Returns "1 item" or "N items" for the entries of the directory, hidden ones included, or
+     * null when the directory cannot be listed, so that the row falls back to the date alone.
+     */
+    private static String formatItemCount(File directory) {
+        String[] entries = directory.list();
+        if (entries == null) {
+            return null;
+        }
+        int count = entries.length;
+        return count == 1 ? "1 item" : count + " items";
     }
 
     @Override
